Text in a TextView is placed wrongly once it no longer fits between the paddings. Centered or bottom-aligned text that overflows gets an origin above the top padding, and a vertically scrolled view still reports its lines where they were before scrolling. If maxLines hides part of the text, the hidden lines still count toward alignment. Such views also report no scroll position unless they scroll horizontally.

Collected lines should sit where the platform draws them, including lines scrolled into view past maxLines, and vertically scrollable text should report its offset. Text that fits, unscrolled, must keep its position.

collectTextLines computes one origin for the whole layout and hands it to TextLineSink, so any error in startX or startY shifts every line of the view. The horizontal half is handled: scrollX is subtracted from the left compound padding when the view can scroll horizontally. The vertical half starts at compoundPaddingTop and adds an amount that depends on gravity, and that amount goes wrong as soon as the text is taller than the space available to it.

The cause is that the spare height is never checked for sign. The centered case adds half of the view height minus both compound paddings minus layout.height, and the bottom case adds all of it. When the layout is taller than the box, that difference is negative and pulls the origin up. TextView itself aligns text by gravity only when the text is shorter than its box; otherwise the first line starts at the top padding, and scrolling alone moves it.

Take a view of height 100 with compound paddings of 10 at top and bottom and a centered layout 200 px tall. The content height is 80, so the present code gives 10 + (80 - 200) / 2, which is -50. The top of the text is then reported 60 px higher than it is drawn. With the spare height held at zero or more, startY is 10. For a layout of 40 in the same view, both versions give 10 + 20 = 30, so text that fits does not move.

The second gap is that view.scrollY never enters startY. With top gravity and the same 200 px layout, a view scrolled down by 30 px still gets startY 10, although its first line is drawn at -20. Subtracting scrollY gives exactly -20. I subtract it without a condition, because a view draws its content translated by its scroll offset whatever caused the scrolling, and an unscrolled view has 0 there.

These two corrections have to come together, and bottom gravity shows why. There the present formula gives 10 + 80 - 200 = -110 for the overflowing layout. That happens to be right when the platform has scrolled a bottom-aligned view to its end, which means scrollY is 120. If I only subtracted scrollY, I would count that shift twice. If I only clamped the spare height, I would lose it. With both, startY is 10 - 120 = -110 at the end of the text and 10 at its beginning, and every scroll position in between is right as well.

The third problem is maxLines. The alignment uses layout.height, which covers every line in the layout, while the renderer receives view.maxLines and presumably stops there. Suppose a centered view with 80 px of content height has a layout of ten 20 px lines and maxLines is 2. The text on screen is 40 px tall and belongs at 10 + 20 = 30, but the present code again gives -50. So I measure the text up to the top of the first hidden line with getLineTop(maxLines), but only when maxLines lies below lineCount and is not negative. In every other case layout.height remains the measure. That range check matters because maxLines is -1 when the limit was set as a pixel height instead, and it is a very large number by default.

Scrolling and maxLines also interact. In a scrollable field with maxLines 5, ten 20 px lines and a content height of 100, a scrollY of 40 puts lines 2 to 6 on screen, counting from zero. Passing 5 to TextLayoutRenderer would most likely end after line 4 and leave the lower part of the field empty. When the view is scrolled and maxLines really cuts the layout, I therefore raise the limit to include the line under the last visible pixel. Here that pixel is 139, getLineForVertical returns 6, and the limit becomes 7. An unscrolled view still passes its maxLines untouched. How drawLayout treats its second argument is the one assumption I want to check before relying on this.

I considered passing an unlimited count to the renderer for scrolled views, which would be simpler. It would, however, emit everything below the visible part of a long document, so bounding the count by the visible bottom costs little and keeps the output close to what is on screen. Lines scrolled off the top are still emitted with positions above the box. That matches the horizontal case, where startX already goes negative, for instance -24 with a padding of 16 and a scrollX of 40, and nothing in this function clips the result.

getScrollPosition has the same blind spot. It returns a Point only for horizontally scrollable views, so a multi-line field scrolled by 30 px returns null even though scrollY is one of the two values the Point would carry. I want it to return the offsets for vertical scrolling too, with null kept for text that cannot scroll on either axis and for views that are not TextViews.

Deciding what counts as vertically scrollable needs some care. Overflow alone is too wide, because a plain label cut off by a fixed height has a tall layout but no way to scroll. Asking only whether scrollY is nonzero is too narrow, because a scrollable field would return null at its start and a Point after the first movement. I treat a view as vertically scrollable if it is already scrolled, or if it has a movementMethod and its full layout is taller than the content height. The full layout.height is right for this test, because lines beyond maxLines can be scrolled to. One consequence is that an overflowing text with a link movement method now reports an offset of (0, 0) instead of null, which is accurate because that movement method scrolls.

The horizontal test stands twice in the file, each time with the same API 29 branch and the same 1048576 width. Since I have to touch both places, I put the test in one private function in the companion object and give the width a name. Its outcome does not change: it still reads isHorizontallyScrollable from API 29 on and compares the width of view.layout before that, so a view without a layout still counts as not scrollable.

The content height gets one shared function as well, because the alignment, the line limit and the scroll test must agree on the same box. The left and right compound icons center themselves in that box with the same expression, so they use the function too. I keep their arithmetic in its present order, half the content height minus half the icon height, so that integer rounding does not move an icon by a pixel. The icons need no scrollY, because TextView keeps its compound drawables fixed while the text scrolls.

The signature of collectTextLines stays as it is, including JvmStatic, since other handlers may call it with their own layout. For the same reason the vertical offset and the line limit are computed from the layout argument and not from view.layout. The hint text passes through the same function, so an overflowing or line-limited hint gets the same corrections without separate handling.

A test should pin the origin for text that fits under all three gravities, so that 30 and 50 remain the results for a 40 px layout in the 100 px view. It should then cover the overflowing layout with centered and bottom gravity, both unscrolled and scrolled, and the case of two visible lines out of ten. For the line limit, the scrolled five-line field should give 7, and the same field unscrolled should give 5. For getScrollPosition, I want one case each for a scrolled view, an overflowing view with a movement method, and an overflowing label without one, which must still return null.

@@ -2,9 +2,10 @@
  * Turns a TextView into collected items. Compound drawables become icons placed around the text
  * box, and the text is handed line by line to TextLayoutRenderer through a TextLineSink; when the
  * text is empty, the hint layout is used instead. collectTextLines finds the layout's origin from
- * compound padding, horizontal scroll and vertical gravity. Clickable views get the BUTTON role,
- * and horizontally scrollable ones report their scroll offset. Time spent collecting lines is
- * added to the shared TextTiming counters.
+ * compound padding, scroll offset and vertical gravity; text taller than the space between the
+ * paddings starts at the top padding and moves up as the view scrolls. Clickable views get the
+ * BUTTON role, and views whose text scrolls on either axis report their scroll offset. Time spent
+ * collecting lines is added to the shared TextTiming counters.
  */
 package app.compat
 
@@ -27,47 +28,102 @@
     override fun getPriority(view: View) = 1
 
     companion object {
+        // Before API 29 a horizontally scrollable TextView lays out its text this many px wide
+        private const val UNBOUNDED_LAYOUT_WIDTH = 1048576
+
+        /**
+         * Height left for the text between the top and bottom compound paddings.
+         */
+        private fun contentHeight(view: TextView) =
+            view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+
+        /**
+         * Before API 29 the layout width is the only sign of horizontal scrolling. A null layout
+         * compares unequal, so a view that has not been laid out counts as not scrollable.
+         */
+        private fun scrollsHorizontally(view: TextView) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.isHorizontallyScrollable
+            } else {
+                view.layout?.width == UNBOUNDED_LAYOUT_WIDTH
+            }
+
         @JvmStatic
         fun collectTextLines(
             view: TextView,
             layout: Layout,
             utils: ArrayList<ItemInfo>,
         ) {
-            // Before API 29 a horizontally scrollable TextView lays out its text 1048576 px wide
-            val scrollX =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Scroll only shifts the origin when the view can scroll horizontally.
-                    if (view.isHorizontallyScrollable) view.scrollX else 0
-                } else {
-                    // A null layout compares unequal, so a view that has not been laid out gets no
-                    // scroll shift.
-                    if (view.layout?.width == 1048576) view.scrollX else 0
-                }
+            // scrollX only shifts the origin when the view can scroll horizontally.
+            val scrollX = if (scrollsHorizontally(view)) view.scrollX else 0
             // With compound padding 16 and scrollX 40, startX is -24, moving the text left as it
             // scrolls.
             val startX = view.compoundPaddingLeft - scrollX
             // IntRef hands TextLineSink a shared mutable box rather than a copied Int.
             val startY = Ref.IntRef()
-            startY.element = view.compoundPaddingTop
+            // With top padding 10, no gravity offset and scrollY 30, the first line starts at -20.
+            startY.element = view.compoundPaddingTop + verticalOffset(view, layout) - view.scrollY
+
+            // The renderer receives the line limit together with the computed origin and the
+            // output list.
+            TextLayoutRenderer.drawLayout(layout, lineLimit(view, layout), TextLineSink(startX, startY, utils))
+        }
+
+        /**
+         * Distance that gravity puts between the top compound padding and the first line, before
+         * any scroll.
+         */
+        private fun verticalOffset(view: TextView, layout: Layout): Int {
+            // Text that overflows starts at the top padding whatever the gravity, so the spare
+            // height never goes below 0.
+            val spareHeight = (contentHeight(view) - unscrolledTextHeight(view, layout)).coerceAtLeast(0)
 
             // 0x60 keeps the bits that tell top (0x20) and bottom (0x40) gravity apart; none set means centered
-            when (view.gravity and 0x60) {
-                0 -> {
-                    // Centered: half the spare height goes above the text; with height 100,
-                    // paddings 10 and 10 and layout 40, startY is 10 + 20 = 30.
-                    startY.element += (view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height) / 2
-                }
-
-                64 -> {
-                    // Bottom: all the spare height goes above, so the same numbers give 10 + 40 =
-                    // 50; top gravity keeps the top padding.
-                    startY.element += view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height
-                }
-            }
-
-            // The renderer receives the view's maxLines together with the computed origin and the
-            // output list.
-            TextLayoutRenderer.drawLayout(layout, view.maxLines, TextLineSink(startX, startY, utils))
+            return when (view.gravity and 0x60) {
+                // Centered: half the spare height goes above the text; with height 100, paddings
+                // 10 and 10 and text 40, the offset is 20.
+                0 -> spareHeight / 2
+
+                // Bottom: all the spare height goes above, so the same numbers give 40.
+                64 -> spareHeight
+
+                // Top gravity keeps the top padding.
+                else -> 0
+            }
+        }
+
+        /**
+         * Height of the lines that maxLines lets through. maxLines is negative when the view is
+         * limited by a pixel height instead, and then the whole layout counts.
+         */
+        private fun unscrolledTextHeight(view: TextView, layout: Layout): Int {
+            val maxLines = view.maxLines
+            return if (maxLines in 0 until layout.lineCount) layout.getLineTop(maxLines) else layout.height
+        }
+
+        /**
+         * The view's maxLines, raised when the view is scrolled so that the lines scrolled into
+         * view are included.
+         */
+        private fun lineLimit(view: TextView, layout: Layout): Int {
+            val maxLines = view.maxLines
+            if (view.scrollY <= 0 || maxLines !in 0 until layout.lineCount) return maxLines
+
+            // With 20 px lines, 100 px of visible text and scrollY 40, the last visible pixel is
+            // 139, which lies on line 6, so 7 lines are needed.
+            val visibleHeight = minOf(contentHeight(view), unscrolledTextHeight(view, layout))
+            val lastVisibleLine = layout.getLineForVertical(view.scrollY + visibleHeight - 1)
+            return maxOf(maxLines, lastVisibleLine + 1)
+        }
+
+        /**
+         * True when the view is already scrolled, or when its text overflows and a movement method
+         * is there to scroll it. A label that is merely cut off does not count.
+         */
+        private fun scrollsVertically(view: TextView): Boolean {
+            if (view.scrollY != 0) return true
+            val layout = view.layout ?: return false
+            return view.movementMethod != null && layout.height > contentHeight(view)
         }
     }
 
@@ -78,18 +134,12 @@
         if (view.isClickable) ViewRole.BUTTON else ViewRole.TEXT
 
     /**
-     * Null for non-TextViews and for views that cannot scroll horizontally; otherwise both scrollX
-     * and scrollY are reported.
+     * Null for non-TextViews and for views whose text scrolls on neither axis; otherwise both
+     * scrollX and scrollY are reported.
      */
     override fun getScrollPosition(view: View) =
-        if (view is TextView) {
-            val horizontallyScrollable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    view.isHorizontallyScrollable
-                } else {
-                    view.layout?.width == 1048576
-                }
-            if (horizontallyScrollable) Point(view.scrollX, view.scrollY) else null
+        if (view is TextView && (scrollsHorizontally(view) || scrollsVertically(view))) {
+            Point(view.scrollX, view.scrollY)
         } else null
 
     override fun collectDecorationsAfter(view: View, utils: ArrayList<ItemInfo>) {
@@ -112,7 +162,7 @@
                     iconRect.offset(
                         textView.paddingLeft,
                         textView.compoundPaddingTop +
-                                (textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom) / 2 -
+                                contentHeight(textView) / 2 -
                                 iconRect.height() / 2
                     )
                     utils += icon
@@ -136,7 +186,7 @@
                     iconRect.offset(
                         textView.width - textView.paddingRight - iconRect.width(),
                         textView.compoundPaddingTop +
-                                (textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom) / 2 -
+                                contentHeight(textView) / 2 -
                                 iconRect.height() / 2
                     )
                     utils += icon
